Every test in the itinerary viewer tests pays for planning both the train journey and the walk-and-bus journey before it starts, although only one test ever opens the train, and that test looks at the walk and the bus as well. Planning a journey is the heaviest step in these tests, and it is repeated for each test that never needs it. Each test should plan only the journeys it opens, and the train should have a test of its own. Every current check should stay, and the train check should become a little sharper.

Today the @Before method does three costly things before every test. It plans a rail journey from 9100HRBR to 9100UPTN. It inserts the Town Hall stop. It then plans a second journey from that stop to 490000103. Each plan goes through JourneyListViewerTest.plan and then StopDatabase.queryItineraries, which probably means a full planner run, a write of the journey and its itineraries, and a read back of them. Apart from building the activity, that is the heaviest work these tests do, and setUp is the code every test runs.

The results go into the walkAndBus and train fields. Only legsOpenTheMapOrTheDepartures reads train. The other three tests, longPressMenuOfALegsStop, menuSharesShowsTheMapAndDeletesNotes and aLineWithoutColoursStillNamesItsStop, open the walk and the bus but never the train. So three of the four tests pay for a rail search whose result nobody reads. The one test that does use the train mixes the two journeys: it checks the walk and bus rows and taps, then calls open(train) halfway through and checks a second screen.

The aim is for each test to plan exactly the journeys it opens. setUp should fix only the one thing every plan shares, the departure time from JourneyListViewerTest.tomorrowMorning(). I keep that time in a field, morning, so every plan in the class still uses the same tomorrow 08:00. The old comment in setUp gave that as the reason the asserted clock times do not depend on the day the tests run, and that guarantee has to hold.

The planning itself moves into small helpers. firstItinerary(from, to) plans between two stop codes at morning and returns the id of the first itinerary. planWalkAndBus() inserts the Town Hall stop and then calls firstItinerary from L152000500-1001000 to 490000103, keeping the ordering rule that the stop must exist before plan() looks it up by code. planTrain() plans 9100HRBR to 9100UPTN. Each test that opens the walk and the bus starts by declaring a local walkAndBus from planWalkAndBus(). The existing references to walkAndBus inside each test body then compile unchanged and mean the same thing.

I considered an obvious alternative: keep the fields and fill them lazily the first time they are read. That would still hide which journeys a test depends on, and it adds state to reset between tests. A local variable at the top of each test says plainly what the test plans, and there is nothing to invalidate. Making the walk and bus a local rather than leaving it in setUp also means the new train-only test does not pay for a bus search it never opens.

To let the train be planned only where it is needed, the mixed test splits in two. legsOpenTheMapOrTheDepartures keeps the walk and bus part unchanged: two rows, the times 08:05 08:07 and 08:07 08:14, the descriptions, the map intent with ACTION_JRNY and both extras, and the departures intent for Market Square. Everything from the "A train" comment onward becomes a new test, aTrainLegOpensTheDeparturesTowardsItsEnd. It plans the train, opens it, taps row 0, and runs the same FILTER and DATESTR checks as before, including the 90-minute window built from column 4 of queryJourneyPlan.

The split also lets me sharpen that check without loosening anything. Before, the train part read FILTER and DATESTR from whatever intent tap(0) returned but never checked which screen it was. The bus leg already asserts the DeparturesListViewer component, and the comment says a train leg opens the departures towards where the leg ends. So the new test asserts the component class name as well. A wrong target activity that happened to carry the same extras would no longer pass.

The Westfield plan in longPressMenuOfALegsStop called JourneyListViewerTest.tomorrowMorning() a second time inline and repeated the plan-then-queryItineraries chain. It now goes through firstItinerary("490000108", "490000101"). That reads shorter and uses the same morning as the other plan in that test. Previously the two calls could disagree if a run straddled midnight; now they cannot.

The ordering of database work changes slightly, so I checked the cases where that could matter. Before, every test planned the rail journey first, then inserted the stop, then planned the bus. Now the walk-and-bus tests insert the stop and plan the bus with no rail plan before them. The train test plans the rail journey without the stop ever being inserted, which matches the old state of the database when the rail plan ran. Itinerary ids may now differ from before, but every assertion compares against the id the test itself obtained, such as walkAndBus or train, or against list.getItemIdAtPosition(0). No literal id is baked in.

Inserting the Town Hall stop still happens once per walk-and-bus test, exactly as setUp did it before every test, so each walk-and-bus test sees the same insert as today. longPressMenuOfALegsStop still inserts the stop before planning from Westfield, as it did when setUp ran first. Its Westfield journey therefore starts from the same database state, less the rail journey.

Tests that now call a planning helper need throws Exception. setUp already declared it, and longPressMenuOfALegsStop declared it because it calls plan directly, so plan and insertStop probably throw checked exceptions. legsOpenTheMapOrTheDepartures, menuSharesShowsTheMapAndDeletesNotes and aLineWithoutColoursStillNamesItsStop gain the clause. These are test methods found only by the runner, so the signature change breaks no caller.

Two examples show the effect. Take aLineWithoutColoursStillNamesItsStop. Today it runs one rail search and one bus search before its UPDATE of Legs, then asserts "Market Square -  1 " on row 1. With the new structure it runs only the bus search and makes the same UPDATE against its own walkAndBus, with the same assertion. Take the train checks. Today they run after a bus search and a rail search, and they assert FILTER "9100UPTN" and a DATESTR 90 minutes before the leg time, 07:00 for a leg at 08:30. With the new structure they run after only the rail search. They assert the same two values and also that the intent targets DeparturesListViewer.

The comments need mending wherever they would become false. The class header said the two journeys are planned in setup; it now says each test plans what it opens and setup only fixes the time. The field doc comment that described walkAndBus and train as itinerary ids now documents morning, and firstItinerary carries the note that its result is an itinerary id, not a journey id. The comment about both plans sharing tomorrow 08:00 now sits on the morning field. The Town Hall and insertStop-ordering comments move with the code into planWalkAndBus. The open, text, tap and longPress helpers and the rule that open() must run first are untouched.

What the tests must still pin down is everything they pinned before, now spread over five tests instead of four. The walk and bus rows and taps, the long-press menu items and the Street View heading, sharing, the map menu and note deletion, and the colourless line all stay. The train departures filter and window also stay, now with the target activity checked too. No check is dropped or weakened. The only behavioural difference is that no test plans a journey it does not open.

@@ -1,10 +1,11 @@
 /*
- * Drives the itinerary screen through Robolectric on two journeys planned in setup: one by train,
- * and one a walk followed by a bus from a stop inserted for the purpose. Each test opens the
- * screen on an itinerary id with open(), which also lays out the list rows so text() can read
- * them. It then taps, long-presses or uses the menu and checks the intent started or the database
- * change. The helpers share the activity and list fields, so open() must run before text(), tap()
- * or longPress(), and a second open() replaces both.
+ * Drives the itinerary screen through Robolectric on journeys that each test plans for itself: a
+ * walk followed by a bus from a stop inserted for the purpose, and a train. Every plan is a full
+ * journey search, so setup only fixes the departure time and a test plans no journey it does not
+ * open. Each test opens the screen on an itinerary id with open(), which also lays out the list
+ * rows so text() can read them. It then taps, long-presses or uses the menu and checks the intent
+ * started or the database change. The helpers share the activity and list fields, so open() must
+ * run before text(), tap() or longPress(), and a second open() replaces both.
  */
 package eu.obsalin.transportlocator;
 
@@ -35,26 +36,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItineraryViewerTest {
 	/**
-	 * Itinerary ids, not journey ids: each is the first itinerary that queryItineraries returns
-	 * for the journey plan() saved.
+	 * Tomorrow 08:00, the time every plan below uses, so the clock times asserted do not depend
+	 * on the day the tests run.
 	 */
-	private long walkAndBus, train;
+	private Time morning;
 	private ItineraryViewer activity;
 	private ListView list;
 
 	@Before
 	public void setUp() throws Exception {
-		// Both plans use the same tomorrow 08:00, so the clock times asserted below do not depend
-		// on the day the tests run.
-		Time time = JourneyListViewerTest.tomorrowMorning();
-		long rail = JourneyListViewerTest.plan("9100HRBR", "9100UPTN", time);
-		train = StopDatabase.queryItineraries(rail).get(0).id;
-		// From the Town Hall, a pin: a walk to Market Square, then the bus.
+		// Only the time is fixed here; a journey search is the costly part of a test, so each test
+		// plans just the journeys it opens.
+		morning = JourneyListViewerTest.tomorrowMorning();
+	}
+
+	/**
+	 * The id of the first itinerary that queryItineraries returns for the journey plan() saves
+	 * between the two stop codes at tomorrow 08:00: an itinerary id, not a journey id.
+	 */
+	private long firstItinerary(String from, String to) throws Exception {
+		return StopDatabase.queryItineraries(JourneyListViewerTest.plan(from, to, morning)).get(0).id;
+	}
+
+	/** From the Town Hall, a pin: a walk to Market Square, then the bus. */
+	private long planWalkAndBus() throws Exception {
 		StopDatabase.insertStop("L152000500-1001000", "Town Hall", "High Street", 52000500, -1001000, "F", "L1", "", null, null, true);
 		// Planned only after insertStop, so the starting stop exists when plan() looks it up by
 		// code.
-		long bus = JourneyListViewerTest.plan("L152000500-1001000", "490000103", time);
-		walkAndBus = StopDatabase.queryItineraries(bus).get(0).id;
+		return firstItinerary("L152000500-1001000", "490000103");
+	}
+
+	/** The train, from 9100HRBR to 9100UPTN. */
+	private long planTrain() throws Exception {
+		return firstItinerary("9100HRBR", "9100UPTN");
 	}
 
 	private void open(long itinerary) {
@@ -85,7 +99,8 @@
 	}
 
 	@Test
-	public void legsOpenTheMapOrTheDepartures() {
+	public void legsOpenTheMapOrTheDepartures() throws Exception {
+		long walkAndBus = planWalkAndBus();
 		open(walkAndBus);
 		// Two rows: the walk, then the bus.
 		assertEquals(2, list.getChildCount());
@@ -106,10 +121,15 @@
 		// The bus leg's departures open at its boarding stop, checked by both id and name.
 		assertEquals(StopDatabase.findStopId("490000101"), departures.getIntExtra("eu.obsalin.STOP_ID", -1));
 		assertEquals("Market Square", departures.getStringExtra("eu.obsalin.STOP_NAME"));
-
+	}
+
+	@Test
+	public void aTrainLegOpensTheDeparturesTowardsItsEnd() throws Exception {
 		// A train: the departures towards where the leg ends, from 90 minutes before it leaves.
+		long train = planTrain();
 		open(train);
-		departures = tap(0);
+		Intent departures = tap(0);
+		assertEquals(DeparturesListViewer.class.getName(), departures.getComponent().getClassName());
 		assertEquals("9100UPTN", departures.getStringExtra("eu.obsalin.FILTER"));
 		// The train itinerary's legs; the first row's column 4 is the time the expected window
 		// counts back from.
@@ -125,6 +145,7 @@
 
 	@Test
 	public void longPressMenuOfALegsStop() throws Exception {
+		long walkAndBus = planWalkAndBus();
 		open(walkAndBus);
 		int square = StopDatabase.findStopId("490000101");
 		// Item 0 of the leg's menu opens departures now, carrying the screen's own selectedTime.
@@ -158,7 +179,7 @@
 		assertTrue(ShadowAlertDialog.getLatestDialog() instanceof FeedbackDialog);
 
 		// A bus from Westfield, which faces W.
-		open(StopDatabase.queryItineraries(JourneyListViewerTest.plan("490000108", "490000101", JourneyListViewerTest.tomorrowMorning())).get(0).id);
+		open(firstItinerary("490000108", "490000101"));
 		// Item 2 opens Street View at the stop; the heading 270 in cbp is the one expected for a
 		// stop facing W.
 		longPress(0, 2);
@@ -166,7 +187,8 @@
 	}
 
 	@Test
-	public void menuSharesShowsTheMapAndDeletesNotes() {
+	public void menuSharesShowsTheMapAndDeletesNotes() throws Exception {
+		long walkAndBus = planWalkAndBus();
 		android.database.Cursor legs = StopDatabase.queryJourneyPlan(walkAndBus, -1);
 		// The note is linked through LgN to the last leg, row 1 on screen, by the leg id in column
 		// 0.
@@ -200,7 +222,8 @@
 	}
 
 	@Test
-	public void aLineWithoutColoursStillNamesItsStop() {
+	public void aLineWithoutColoursStillNamesItsStop() throws Exception {
+		long walkAndBus = planWalkAndBus();
 		// The bus leg as a leg of sub-type 2, whose line has no colours.
 		StopDatabase.db.execSQL("UPDATE Legs SET MOT=2 WHERE ItinId=? AND Means<97", new Object[] { walkAndBus });
 		// Only legs with Means below 97 change, and the expected text shows the bus row among
